Appending transactions currently replaces the whole list. When the presenter sends a further page, the rows already shown disappear, so a long history can never be scrolled through as one list. Updates that arrive before the list is ready are also lost:

- rows are dropped,
- the filter-count balance mode is dropped,
- a search highlight that arrives early crashes the screen.

The screen should keep the rows it has been given. A new result set should replace them, and an append should add to them. Anything the presenter sends before the list exists should show up as soon as the list is created.

The view side of this screen is a set of HistoryView callbacks: showTransactions, appendTransactions and showMessage. The presenter calls them, and each one forwards straight to the TransactionHistoryAdapter. showTransactions and appendTransactions have identical bodies. Both post a runnable that calls transactionHistoryAdapter.setItems(transactions) when the adapter is non-null. The adapter only offers setItems, so an "append" replaces the list exactly as a "show" does. The names say that appendTransactions should add rows after the existing ones, but the code cannot honour that.

Take an example. The presenter calls showTransactions with 20 rows and then appendTransactions with the next 20. Today the adapter ends up holding only the second 20, and the first page vanishes as the user scrolls. The standard variant overrides appendTransactions and calls super.appendTransactions(rows), so it inherits this replacing behaviour too. With the new behaviour, the same two calls leave 40 rows in the adapter, in the order they were delivered.

The second weakness is timing. transactionHistoryAdapter is only created near the end of onCreateComplete, and the comment above its creation says plainly that callbacks arriving earlier are dropped by their null checks. That matters because the base lifecycle builds the component, presenter and model updater before the subclass finishes onCreateComplete. A presenter that pushes its first result or filter count early would have it silently discarded. Suppose showMessage(2) arrives before the adapter exists. The label text is still set on the search action view, but setBalanceMode(2) never reaches any adapter, so the list would render in the wrong mode until the next showMessage.

onQueryChanged has the mirror problem without the guard: it calls transactionHistoryAdapter.setHighlightText(query) unconditionally. The query listener is registered on the search view in onCreateComplete before the adapter is assigned. So a query change fired in that window, for example by the search view restoring its own text, would throw a NullPointerException.

There is a smaller inconsistency in showMessage as well. It calls setBalanceMode on the calling thread and only posts the label update. The other callbacks do all their adapter work on the UI thread. An adapter driving a RecyclerView should not be mutated from a background thread.

The fix I want is for the activity to own the state it shows. That means three things:

- the list of rows currently displayed,
- the current highlight text,
- the last balance mode, held as a nullable Integer so that "never set" differs from 0.

Every callback updates that state on the UI thread and then pushes it to the adapter if one exists. When onCreateComplete creates the adapter, it immediately receives everything held so far. Early updates therefore get deferred instead of dropped, and append becomes a real append. The adapter's only input is still setItems, so the activity hands it the full accumulated list each time.

I considered teaching the adapter to append. That would mean adding a method to a class in another package, which I should not assume exists, and it would not solve the early-callback problem anyway. Keeping the rows in the activity uses only setItems, setHighlightText and setBalanceMode, which this class already calls. It also gives the activity a single place that knows what is on screen.

Threading needs care. The held list is an ArrayList that is only ever read or written inside runnables passed to runOnUiThread, or in onCreateComplete, which already runs on the UI thread. No locking is needed. A replacement followed by an append is applied in the order the UI thread receives them. I pass setItems a fresh ArrayList copy of the held rows rather than the field itself. Later appends to the field then never mutate a list the adapter may still be holding while it is mid-layout.

showTransactions clears the held rows and adds the new ones. A null argument today is handed to setItems as null. Under the new code it clears the rows and passes an empty list. Clearing is what "show nothing" should mean, and it avoids handing the adapter null.

appendTransactions returns without touching anything for a null or empty page. Re-pushing an identical list would only make the adapter rebind for no reason. Otherwise it adds the page and pushes the combined list.

showMessage keeps its label and content-description logic exactly as it is. The only change is that recording the balance mode and applying it to the adapter move inside the posted runnable. The comment there currently says the adapter is updated on the calling thread, so it has to be rewritten. The subclass override of showMessage is marked to go through this method by CallSuper, but that annotation only produces a lint warning and does not make the override call it.

onQueryChanged records the query as the current highlight and applies it only when the adapter exists. The presenter call and the scroll-to-top on an empty query stay as they are. Once the adapter is created, the recorded highlight is applied, so a query typed or restored before that still highlights the rows.

In onCreateComplete, the call that pushes the buffered state goes straight after setAdapter. At that point the RecyclerView has its layout manager and the adapter is attached. Balance mode and highlight are applied before the rows, so the first bind already uses the right mode and highlight text. The highlight is only applied when one has been recorded, because I do not know how the adapter treats a null highlight.

Several comments become false and need mending:

- the class header, which should say that the activity keeps the displayed rows and applies them once the list exists;
- the field comment on transactionHistoryAdapter;
- the comment above the adapter creation, which currently says early callbacks are dropped;
- the showMessage comment about the calling thread;
- the onQueryChanged comment.

java.util.ArrayList needs importing. TransactionRowModel is already used unqualified here, so it lives in this package.

Tests should pin down several cases:

- showTransactions with rows A and B followed by appendTransactions with C gives the adapter A, B, C.
- A second showTransactions with D afterwards leaves only D.
- appendTransactions with an empty list leaves the adapter's last list unchanged.
- showTransactions and showMessage(3) delivered before onCreateComplete, then onCreateComplete, leave the adapter with those rows and balance mode 3.
- onQueryChanged before the adapter exists does not throw, and the highlight is applied once the adapter is created.

The accessibility variant overrides showTransactions. It is worth checking that it still calls through to this implementation, since otherwise its rows would bypass the held list.

@@ -4,7 +4,10 @@
  * createComponent and turns it into a presenter through presenterFrom. The model updater copies
  * the account parcelled into the launch intent onto the presenter's model. The presenter sends
  * results back through the HistoryView callbacks, which post their list and filter-label changes
- * to the UI thread. Pull-to-refresh, search text and the filter button feed the presenter, and the
+ * to the UI thread. The activity keeps the rows it has been given, the search highlight and the
+ * balance mode: showTransactions replaces the rows, appendTransactions adds to them, and anything
+ * delivered before the list adapter exists is applied as soon as it is created. Pull-to-refresh,
+ * search text and the filter button feed the presenter, and the
  * filter editor runs as a separate activity whose FilterSet comes back through the presenter
  * factory in onActivityResult.
  */
@@ -45,6 +48,7 @@
 import butterknife.BindDimen;
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAccountTransactionHistoryActivity extends IdleTimeoutActivity implements AccountTransactionHistoryContract.HistoryRouter, AccountTransactionHistoryContract.HistoryView, NabSearchActionView.OnSearchActionButtonClickedListener, NabSearchViewBehaviour.FocusListener, NabSearchViewBehaviour.QueryListener {
@@ -69,10 +73,24 @@
      */
     @BindDimen(R.dimen.distance_to_trigger_pull_to_refresh_sync) int distanceToTriggerSync;
     /**
-     * Created in onCreateComplete and null before then, which is why the view callbacks check it
-     * before use.
+     * Created in onCreateComplete and null before then. The view callbacks record what they are
+     * given in the fields below and only push it to the adapter once it exists.
      */
     protected TransactionHistoryAdapter transactionHistoryAdapter;
+    /**
+     * Every row currently shown, in delivery order. Only read or written on the UI thread, and
+     * handed to the adapter as a copy so later appends never mutate a list the adapter holds.
+     */
+    private final List<TransactionRowModel> displayedTransactions = new ArrayList<>();
+    /**
+     * The last search query, used as the adapter's highlight; null until the first query change.
+     */
+    @Nullable private String highlightText;
+    /**
+     * The last filter count given to showMessage, used as the adapter's balance mode; null until
+     * showMessage has been called.
+     */
+    @Nullable private Integer balanceMode;
 
     @NonNull
     @Override
@@ -144,10 +162,12 @@
         // don't force it to re-measure itself.
         mTransactionHistoryRecyclerView.setHasFixedSize(true);
 
-        // Until this line the adapter is null, and view callbacks that arrive earlier are dropped
-        // by their null checks.
+        // Until this line the adapter is null. View callbacks that arrive earlier only update the
+        // rows, highlight and balance mode held by the activity, which are handed to the new
+        // adapter here so nothing the presenter sent early is lost.
         transactionHistoryAdapter = new TransactionHistoryAdapter();
         mTransactionHistoryRecyclerView.setAdapter(transactionHistoryAdapter);
+        applyHeldStateToAdapter();
 
         //Set touch listener on recycler and parent to hide keyboard
         mContainerView.setOnTouchListener(touchListener);
@@ -226,13 +246,17 @@
     @Override
     public void showTransactions(final List<TransactionRowModel> transactions) {
         // The presenter may call from any thread; runOnUiThread runs at once when already on the
-        // UI thread and posts otherwise.
+        // UI thread and posts otherwise. The held rows are only touched on the UI thread, so a
+        // replacement and a later append are applied in the order the UI thread receives them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (transactionHistoryAdapter != null) {
-                    transactionHistoryAdapter.setItems(transactions);
-                }
+                // A new result set replaces everything held so far; a null list clears the rows.
+                displayedTransactions.clear();
+                if (transactions != null) {
+                    displayedTransactions.addAll(transactions);
+                }
+                pushTransactionsToAdapter();
             }
         });
     }
@@ -242,9 +266,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (transactionHistoryAdapter != null) {
-                    transactionHistoryAdapter.setItems(transactions);
-                }
+                // Further rows for the same result set go after the ones already shown instead of
+                // replacing them. A null or empty page leaves the list untouched.
+                if (transactions == null || transactions.isEmpty()) {
+                    return;
+                }
+                displayedTransactions.addAll(transactions);
+                pushTransactionsToAdapter();
             }
         });
     }
@@ -262,15 +290,17 @@
     @Override
     @CallSuper
     public void showMessage(final int countFilters) {
-        // The adapter gets the filter count on the calling thread; only the label and description
-        // update below is posted to the UI thread.
-        if (transactionHistoryAdapter != null) {
-            transactionHistoryAdapter.setBalanceMode(countFilters);
-        }
-
+        // The filter count is recorded as the balance mode and, like the label and description
+        // update, applied on the UI thread. Before the adapter exists it is only recorded and is
+        // applied when the adapter is created.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                balanceMode = countFilters;
+                if (transactionHistoryAdapter != null) {
+                    transactionHistoryAdapter.setBalanceMode(countFilters);
+                }
+
                 String filterText;
                 String contentDescription;
                 // With 3 filters the label and description both include the count 3. With exactly
@@ -296,6 +326,33 @@
         });
     }
 
+    /**
+     * Hands the held rows to the adapter as a copy. Runs on the UI thread and does nothing while
+     * the adapter does not exist yet; onCreateComplete pushes them once it does.
+     */
+    private void pushTransactionsToAdapter() {
+        if (transactionHistoryAdapter != null) {
+            transactionHistoryAdapter.setItems(new ArrayList<TransactionRowModel>(displayedTransactions));
+        }
+    }
+
+    /**
+     * Applies everything recorded before the adapter existed: balance mode and highlight first, so
+     * the first bind of the rows already uses them, then the rows themselves.
+     */
+    private void applyHeldStateToAdapter() {
+        if (transactionHistoryAdapter == null) {
+            return;
+        }
+        if (balanceMode != null) {
+            transactionHistoryAdapter.setBalanceMode(balanceMode);
+        }
+        if (highlightText != null) {
+            transactionHistoryAdapter.setHighlightText(highlightText);
+        }
+        pushTransactionsToAdapter();
+    }
+
     @CallSuper
     protected void onRefresh2() {
         // Refreshing re-applies the current filters through the presenter, if one exists.
@@ -319,9 +376,13 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // The highlight is updated on the adapter whether or not a presenter exists. An empty
-        // query also scrolls the list back to the top.
-        transactionHistoryAdapter.setHighlightText(query);
+        // The highlight is recorded whether or not a presenter exists, and applied to the adapter
+        // now if it exists or when it is created otherwise. An empty query also scrolls the list
+        // back to the top.
+        highlightText = query;
+        if (transactionHistoryAdapter != null) {
+            transactionHistoryAdapter.setHighlightText(query);
+        }
         AccountTransactionHistoryContract.HistoryPresenter presenter = (AccountTransactionHistoryContract.HistoryPresenter) getPresenter();
         if (presenter != null) {
             presenter.setSearchText(query);
